The offline store is slow to check whether a category or image is already saved, and these checks run once per item whenever a category is downloaded. Each check fetches every matching row with all its columns, including the stored picture bytes, only to see whether the count is above zero. Nothing is indexed either, so every check and every per-category image lookup reads the whole table. The checks should cost little, and lookups by id should not grow with the size of the store. Existing installs must keep their saved data, and every answer and returned row must stay as it is today.

Both tables keep the picture bytes in a photo_url BLOB column. Every lookup filters on a plain TEXT column: cat_id in tbl_category, and img_id or cat_id in tbl_images. onCreate declares only the AUTOINCREMENT id as a key, so none of those columns has an index. Each lookup is therefore a full table scan, and the images table holds one row per downloaded picture, so it grows with every category the user saves.

The existence checks cost the most. checkCategoryExist and checkImagesExist open a cursor through checkCategory and checkImages. Those run SELECT * and call getCount(). On Android, getCount() on a query cursor fills the cursor window, so it walks every matching row and copies every column into the window, photo_url bytes included, just to answer whether the count is above zero. These checks are the hot path. The download code calls checkImagesExist once for every image before inserting it, and checkCategoryExist when a category is picked, so one download runs as many scans as there are images.

Take a store with 500 image rows. checkImagesExist("42") for an image not yet saved scans all 500 rows, finds none, and returns false. If the image is saved once, the scan still goes through all 500 rows, copies that row's picture into the window, counts 1 and returns true. Under the new code the same calls probe an index on img_id. The miss gives 0 from the EXISTS query and returns false. The hit stops at the first index entry, reads no blob, gives 1 and returns true. The boolean answers match in both cases.

For the checks I use DatabaseUtils.longForQuery with SELECT EXISTS(SELECT 1 FROM ... WHERE col = ?) and compare the result with zero. longForQuery compiles a statement and reads back a single long, so no cursor or window is created and nothing has to be closed, which is why the try-with-resources and its comment go away. EXISTS stops at the first match. That matters because cat_id and img_id are not unique: the insert comments say a double insert leaves two rows, and the old getCount() > 0 counted all of them. The id is still bound as an argument, not spliced into the SQL. One new import, android.database.DatabaseUtils, is needed.

I considered SELECT COUNT(*) instead. It avoids the blob copy too, but it still counts every duplicate when one match is enough. Another option was a LIMIT 1 rawQuery with try-with-resources, but that still builds a cursor per call. The EXISTS form answers exactly the question the method names ask.

checkCategory and checkImages themselves keep SELECT * and keep returning open cursors, because callers read from them: one adapter reads the image cursor for a background, and the activities read the category cursor. Only the two boolean methods stop going through them. Their signatures and return values do not change.

The scans need indexes: one on tbl_category(cat_id), one on tbl_images(img_id) and one on tbl_images(cat_id). The last one serves getBackgroundImageS(catId), which the offline screens call for each category they show. The other two also serve the existing-row cursors as soon as they are opened. The index names become constants next to the table names, and one private static method creates all three with CREATE INDEX IF NOT EXISTS.

The harder part is existing installs. The usual route would be to raise the version passed to super in the constructor and add the indexes in onUpgrade. But onUpgrade drops both tables, as its own comment says, so every user would lose their offline categories and images. Changing the upgrade path to keep data is a wider change than this one needs. So the version stays at 1 and the indexes are created in an onOpen override, which runs every time the helper opens the database. With IF NOT EXISTS, the first open on an old install builds the indexes once, and later opens are a cheap schema check. onCreate also calls the method, so fresh installs and the drop-and-recreate path in onUpgrade get them as well. DROP TABLE drops a table's indexes with it, and I extend the onUpgrade comment to say that they are recreated along with the tables.

onOpen can in principle receive a read-only database, when getReadableDatabase falls back because the file cannot be opened for writing. CREATE INDEX would throw there, so the call is guarded with db.isReadOnly(). On such a device the queries work as they do today, only without the speedup, until the next writable open builds the indexes. super.onOpen(db) is still called first.

Adding indexes does not change the stored rows or columns that saved data relies on. It only adds schema objects that SQLite keeps up to date on insert. Each insert now also writes up to two small index entries. That is minor next to writing a BLOB, and it is far less than the scan it saves on the check just before. Row order should not change. An index with an equality lookup returns matching rows ordered by rowid, and that is also the order a full table scan visits them, so getBackgroundImageS(catId) and the check cursors should list rows as they do now. SQLite does not promise order without ORDER BY, though, so I leave the queries themselves unchanged instead of starting to rely on it. getCategory and the unfiltered getBackgroundImageS read whole tables and get no benefit, so they stay as they are. The comment on getBackgroundImageS(catId) now mentions the index.

Tests should cover several cases. A new database reports false for an unknown id and true after one insert. After inserting the same Category twice, checkCategoryExist is still true and checkCategory still returns two rows. The same holds for images through checkImagesExist and checkImages. One test should open a version-1 database created without the indexes and confirm that sqlite_master lists all three index names after the helper opens it, with the existing rows intact. Another should confirm that getBackgroundImageS(catId) returns the same rows in the same order before and after the indexes exist.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,9 @@
     private static final String DATABASE_NAME = "nameart_offline";
     private static final String TABLE_CATEGORY = "tbl_category";
     private static final String TABLE_IMAGES = "tbl_images";
+    private static final String INDEX_CATEGORY_CAT_ID = "idx_category_cat_id";
+    private static final String INDEX_IMAGES_IMG_ID = "idx_images_img_id";
+    private static final String INDEX_IMAGES_CAT_ID = "idx_images_cat_id";
 
     public DBHandler(Context context) {
         // Schema version 1; raising it makes onUpgrade run on existing installs.
@@ -36,12 +40,34 @@
                 + " name TEXT, category_type INTEGER, photo_url BLOB)");
         db.execSQL("CREATE TABLE " + TABLE_IMAGES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, img_id TEXT,"
                 + " cat_id TEXT, name TEXT, photo_url BLOB)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs created before the lookup indexes existed get them the first time the store is
+        // opened for writing; IF NOT EXISTS makes this a no-op afterwards, and no schema version
+        // change is needed, so no saved rows are dropped.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the id columns that every check and per-category lookup filters on, so those queries
+     * seek instead of scanning every row and its photo_url bytes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY_CAT_ID + " ON " + TABLE_CATEGORY + " (cat_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_IMAGES_IMG_ID + " ON " + TABLE_IMAGES + " (img_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_IMAGES_CAT_ID + " ON " + TABLE_IMAGES + " (cat_id)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables, so every saved category and image is lost before the empty
-        // tables are recreated.
+        // An upgrade drops both tables, and their indexes with them, so every saved category and
+        // image is lost before the empty tables and their indexes are recreated.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
         onCreate(db);
@@ -55,10 +81,10 @@
     }
 
     public boolean checkCategoryExist(String catId) {
-        // try-with-resources closes the cursor once the count has been read.
-        try (Cursor cursor = checkCategory(catId)) {
-            return cursor.getCount() > 0;
-        }
+        // Asks SQLite only whether a matching row exists: no cursor is built, no photo_url bytes are
+        // read into a cursor window, and the search stops at the first match.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT EXISTS(SELECT 1 FROM " + TABLE_CATEGORY + " WHERE cat_id = ?)", new String[]{catId}) != 0;
     }
 
     /** Rows of the stored image with this id. */
@@ -67,9 +93,9 @@
     }
 
     public boolean checkImagesExist(String imgId) {
-        try (Cursor cursor = checkImages(imgId)) {
-            return cursor.getCount() > 0;
-        }
+        // Same single-value existence query as checkCategoryExist, served by the img_id index.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT EXISTS(SELECT 1 FROM " + TABLE_IMAGES + " WHERE img_id = ?)", new String[]{imgId}) != 0;
     }
 
     public long insertCategory(Category category, byte[] icon) {
@@ -101,7 +127,8 @@
 
     /** Stored images of one category. */
     public Cursor getBackgroundImageS(String catId) {
-        // Rows whose cat_id matches the category's id, with each image's bytes in photo_url.
+        // Rows whose cat_id matches the category's id, with each image's bytes in photo_url; the
+        // cat_id index finds them without scanning the other categories' images.
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_IMAGES + " WHERE cat_id = ?", new String[]{catId});
     }
 
